Every circle overlay page draws its markers in the app's primary colour, whatever page it is and whatever the image behind it looks like. On some photos that colour is hard to see, and the flow has no way to tell one set of markers from another. Pages should accept an optional marker colour, both through their arguments and from code after the page exists. A page that gets no colour should keep using the app's primary colour exactly as it does now. A colour change on a page that is already showing should redraw the markers at once.

Today the marker colour is fixed in one place. `onCreate` builds the `MarkerView` and calls `markerView.setColor(AppColors.colorPrimary)`, and nothing in the page touches the colour again. `prepareState` already reads two optional arguments, "circles" and "circleRadius", and keeps a field for each. So geometry can be tuned per page while colour cannot. The navigator builds six separate pages (pelvic outlet, spine, hook, ribbon, pertubance, pin hook), so a per-page colour is a natural thing to want. It fits beside the existing arguments.

I want the colour to follow the same pattern as the radius. It is an optional "circleColor" argument, read in `prepareState` when the key is present and left alone when it is absent. That means a later `prepareState` without the key keeps whatever colour was set before, just as `circleRadius` keeps its last value.

The page also needs a way to change the colour from code after it exists, without building a new argument bundle. So I add a public setter, plus a way to go back to the default.

How to store the default takes some care. The obvious field would be `private int circleColor = AppColors.colorPrimary;`. But that copies the primary colour when the page object is constructed. If `AppColors.colorPrimary` is a static the app sets at runtime, which is probably the case for a class holding theme colours, pages built early would freeze an older value. Today `onCreate` reads it at the moment the view is made.

To keep that behaviour exact, I store an `Integer circleColor` that is null for "use the default". A small resolver returns either the stored colour or `AppColors.colorPrimary`, read at the time of use. Resetting puts the field back to null rather than to a copied value.

Ordering is the other concern. I cannot be sure whether `prepareState` runs before or after `onCreate` for these pages. It is probably called by the navigator before the fragment is created, but a page could be prepared again while alive.

So all colour application goes through one helper. The helper does nothing when `markerView` is still null, because `onCreate` will apply the stored colour when it builds the view. When the view exists, the helper calls `setColor` and asks for a redraw.

For the redraw I reuse the existing handler route rather than calling `invalidate` directly. `updateMarkers` already sends an empty message to `handler`, whose callback invalidates `markerView`, so colour changes get redrawn the same way markers do.

One subtle point sits inside `onCreate`. I replace the hard-coded `setColor` line with a call to the helper, but at that point `handler` has not been assigned yet; it is created a few lines later. The helper therefore only sends the message when `handler` is non-null. Skipping the redraw there is harmless: the view was just created and is not attached to `backgroundLayout` until `onResume`, so there is nothing on screen to invalidate.

The argument is read with `args.getInt("circleColor")`, so callers pass an ARGB int, the same form `setColor` takes. A caller who puts the colour under that key with a different type, say a long or a string, gets the platform's default of 0 from `getInt`, and 0 is fully transparent. I don't guess at other encodings, because the int form matches what the view takes. The header comment says the value is an ARGB int so the contract is written down.

Take a page prepared with no "circleColor" key. `circleColor` stays null, and `onCreate` resolves to `AppColors.colorPrimary` and sets it, the same colour as today. No redraw message is sent from `onCreate`, also as today.

Now take a bundle carrying "circleColor" = 0xFFFF0000, prepared before `onCreate`. Today the key is ignored and the markers use the primary colour. With the change, `circleColor` holds 0xFFFF0000 and the markers draw red once the view is made. If the same bundle arrives while the page is showing, the helper recolours the existing view and posts message 0, so the red appears without waiting for the next `setUpView`.

I looked at other ways to do this. One is to recolour inside `updateMarkers` on every `setUpView`. But `updateMarkers` returns early when `circles` is null, so the colour would never reach a page without circles. It would also tie a colour change to a relayout. Another is to pass the colour through `MarkerView`'s constructor, but that would reach outside this class.

Nothing outside the class changes: the navigator's pages keep working without new arguments, and `onResume`, `onPause` and the marker-building code stay as they are. The class header comment mentions the two arguments it reads, so it gets a sentence about the new one; otherwise it would be incomplete.

A test should pin down a few things. With no key the view's colour equals `AppColors.colorPrimary`. The colour from the argument wins whether `prepareState` runs before or after `onCreate`. Calling the setter on a live page leads to an invalidate through the handler. After a reset the colour is back to `AppColors.colorPrimary`. Calling the setter before `onCreate` must not throw, since both `markerView` and `handler` are still null then.

@@ -1,6 +1,8 @@
 /*
  * Draws circle markers over the background image of an image crop page. The circle positions and
- * the radius fraction come from the "circles" and "circleRadius" arguments. On each setUpView the
+ * the radius fraction come from the "circles" and "circleRadius" arguments. An optional
+ * "circleColor" argument (an ARGB int) sets the marker colour; without it the markers use the
+ * app's primary colour. On each setUpView the
  * markers are rebuilt, scaled to the background rectangle, and redrawn through a handler. The
  * marker view is attached to backgroundLayout on resume and removed on pause.
  */
@@ -27,9 +29,49 @@
      */
     private float circleRadius = 0.4f;
 
+    /**
+     * Marker colour as an ARGB int, or null to use AppColors.colorPrimary. The default is read when
+     * the colour is applied rather than copied here, so the page follows the app colour.
+     */
+    private Integer circleColor;
+
     private MarkerView markerView;
 
     private Handler handler;
+
+    /**
+     * Sets the marker colour for this page, overriding the "circleColor" argument. The marker view
+     * is recoloured and redrawn straight away if it already exists.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        applyCircleColor();
+    }
+
+    /**
+     * Goes back to the app's primary colour for the markers.
+     */
+    public void resetCircleColor() {
+        circleColor = null;
+        applyCircleColor();
+    }
+
+    private int resolveCircleColor() {
+        return circleColor != null ? circleColor : AppColors.colorPrimary;
+    }
+
+    private void applyCircleColor() {
+        // Before onCreate the colour is only stored; onCreate applies it to the new marker view.
+        if (markerView == null) {
+            return;
+        }
+        markerView.setColor(resolveCircleColor());
+        // Inside onCreate the handler does not exist yet, but the view is not attached then either,
+        // so there is nothing to redraw.
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     private void removeMarkerView() {
         if (markerView != null && markerView.getParent() != null) {
@@ -68,7 +110,7 @@
         super.onCreate(savedInstanceSate);
 
         markerView = new MarkerView(getActivity());
-        markerView.setColor(AppColors.colorPrimary);
+        applyCircleColor();
 
         Handler.Callback callback = new Handler.Callback() {
             @Override
@@ -90,6 +132,11 @@
             if (args.containsKey("circleRadius")) {
                 circleRadius = args.getFloat("circleRadius");
             }
+
+            if (args.containsKey("circleColor")) {
+                circleColor = args.getInt("circleColor");
+                applyCircleColor();
+            }
         }
         super.prepareState(args);
     }
